The bottom menu bar can show an icon that does not match the item's state. Replacing the normal or pressed icon set after an item is pressed either shows the wrong icon or silently resets the item to unpressed. When an icon array has no entry for an item, releasing it can leave the pressed icon behind. Icons should always follow the item's current state.

Today `setPressState` picks `iconDrawablePress` or `iconDrawable` by the state. It touches the ImageView only when that array is non-null and long enough for the index. Otherwise the ImageView keeps whatever it showed before, while the text colour and the selected flag still change. `setIconDrawable` re-applies state 1 to every item. That resets the icon, and it also turns the text colour back to normal and clears `setSelected` on any item that was pressed. `setIconDrawablePress` only stores the array and redraws nothing.

Take two examples. First, with three items, a caller calls `setPressState(0, 0)` before any pressed icons exist, then calls `setIconDrawablePress`. Item 0 keeps its normal icon but has the pressed text colour, and nothing redraws it. If the caller instead calls `setIconDrawable` again after pressing item 0, that item is quietly unpressed. Second, `iconDrawable` has length 2 and `iconDrawablePress` has length 3. `setPressState(2, 0)` shows the pressed icon. `setPressState(2, 1)` then finds no normal entry for index 2 and leaves the pressed icon in place, even though the text is back to the normal colour.

Both icon setters should redraw every item in the state it is already in. The child's `isSelected()` already records that state, because `setPressState` sets it on every call. So a small private refresh can call `setPressState(i, selected ? 0 : 1)` for each item, and both setters can use it. I considered adding a separate state array. That would duplicate what the selected flag already holds and could drift out of step with it, so I decided against it. The refresh relies on `getChildAt(i)` existing for every index below `iconViews.length`. That holds because `setText` removes all views and adds exactly one child per entry.

Inside `setPressState`, I'll look up the drawable through a helper that returns null when the array is null or too short. When a pressed item has no pressed drawable, it falls back to the normal one. The result is always applied, so a missing normal entry clears the stale pressed icon instead of keeping it. In the second example, `setPressState(2, 1)` now shows no icon rather than the pressed one. In the first, `setIconDrawablePress` immediately shows the pressed icon for item 0, and calling `setIconDrawable` again keeps item 0 pressed. During `setText` no arrays are set yet, so null goes to a fresh ImageView, which is harmless.

The main screen configures each bar as text, size, normal icons, pressed icons, and two of the bars then call `setPressState(0, 0)`. In that order every item is still unselected when the setters run, so the result is the same as before. A test should check three things. It should press an item and then call `setIconDrawable`, and the item must stay selected with the pressed drawable. It should set the pressed icons after pressing, and the pressed drawable must appear. It should release an item whose normal entry is missing, and the ImageView's drawable must be null.

@@ -69,26 +69,40 @@
 
     public void setIconDrawable(Drawable[] drawables) {
         iconDrawable = drawables;
-        for (int i = 0; i < iconViews.length; i++) {
-            setPressState(i, 1);
-        }
+        refreshIcons();
     }
 
     public void setIconDrawablePress(Drawable[] drawables) {
         iconDrawablePress = drawables;
+        refreshIcons();
+    }
+
+    //按每项当前的按下状态重新显示，更换图标时不丢失已按下的项
+    private void refreshIcons() {
+        for (int i = 0; i < iconViews.length; i++) {
+            setPressState(i, getChildAt(i).isSelected() ? 0 : 1);
+        }
     }
 
     //state 0 按下，1 正常
     public void setPressState(int index, int state) {
         if (index < 0 || index >= iconViews.length) return;
         boolean pressed = state == 0;
-        Drawable[] icons = pressed ? iconDrawablePress : iconDrawable;
-        if (icons != null && index < icons.length) {
-            iconViews[index].setImageDrawable(icons[index]);
+        Drawable icon = iconAt(pressed ? iconDrawablePress : iconDrawable, index);
+        if (icon == null && pressed) {
+            //没有按下图标时退回正常图标
+            icon = iconAt(iconDrawable, index);
         }
+        //总是设置，避免松开后残留按下图标
+        iconViews[index].setImageDrawable(icon);
         textViews[index].setTextColor(ContextCompat.getColor(getContext(), pressed
                 ? R.color.bottom_menu_btn_text_press_color : R.color.bottom_menu_btn_text_commom_color));
         getChildAt(index).setSelected(pressed);
+    }
+
+    private Drawable iconAt(Drawable[] icons, int index) {
+        if (icons == null || index >= icons.length) return null;
+        return icons[index];
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
